The cache has no way to stay bounded. Entries are written to the app's cache directory and stay there until one is removed by key or the whole cache is wiped. An app that caches many responses has nothing in between "keep everything" and "delete everything". I want two housekeeping operations. One shrinks the on-disk cache to a byte limit by dropping the oldest entries first. The other drops entries older than a given age. Both should report how many entries they removed. They must leave unrelated files in the cache directory alone, and existing get, put and remove calls must behave exactly as they do now.

Today the class has two ways to get rid of cached data. `remove` works on a single key. With a string it deletes one file, and with an object it calls `RequestCache.invalidate`. `deleteCache` calls `RequestCache.invalidateAll` and wipes everything. Nothing can be done based on how much space the cache takes or how old an entry is. The callers go through `CacheManager`, which has the same gap, so a long-running app's cache directory only grows between full wipes.

The class already knows how entries are stored on disk. `getCacheFile` builds the path as the cache directory, a slash, a decimal key and `CACHE_EXTENSION`, which is ".obj.cache". Its comment says this is the same file `put` writes to. So every entry is a file in `context.getCacheDir()` whose name ends in ".obj.cache". That is enough to enumerate entries without asking `RequestCache` for anything it may not offer. Working on the files directly also fits what `remove(Context, String)` already does with `File.delete`.

I want a small private helper that lists the entry files. It will use a `FileFilter` kept as a constant, and that filter accepts only regular files whose name ends with `CACHE_EXTENSION`. This matters because the cache directory is shared with the rest of the app and probably with other libraries. Trimming must never touch a file this class did not write. `File.listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array and the callers can loop without checks.

For size trimming, I sort the entry files by `lastModified` in ascending order, total their lengths, and then delete from the oldest end until the total is no longer above `maxBytes`. The comparison is done on the sign of the difference, not by casting a long difference to int, so large timestamp gaps cannot overflow into the wrong order. I subtract a file's length only when `delete` returns true. This keeps the running total honest and stops a file that refuses to go from counting as freed space. The method returns the number of files actually deleted.

I considered reaching for `RequestCache.invalidate` per entry. It takes the original request object, though, not a file, and after the fact I only have the file name, which is a hash. Deleting the file is the only operation that maps cleanly. The existing string `remove` does exactly that.

The age-based operation is simpler. It computes a threshold as `System.currentTimeMillis()` minus `maxAgeMillis` and deletes every entry file whose `lastModified` is strictly below it, counting successful deletions. A `maxAgeMillis` of zero removes anything written before the call. A negative value pushes the threshold into the future and removes everything. That is consistent and I will not special-case it. For trimming, a `maxBytes` of zero or less likewise empties the cache, since any positive total is above it.

Take a worked example. Three entries of 10,240 bytes each were written at times 100, 200 and 300. `trimCache` with a limit of 20,480 bytes starts with a total of 30,720. That is above the limit, so it deletes the file from time 100. The total drops to 20,480, which is not above the limit, so it stops and returns 1. With a limit of 30,720 it deletes nothing and returns 0. Today none of this is possible, and the only alternative is `deleteCache`, which loses all three. Say the clock reads 1,000 and `removeOlderThan` is called with a maximum age of 750. The threshold is 250, so the files from 100 and 200 go, 300 stays, and the result is 2.

Nothing existing changes. `get`, every `put` overload, both `remove` overloads, `deleteCache` and `generateCacheKey` keep their bodies, and the new methods only add names, so every current call compiles and behaves as before. The change needs imports for `FileFilter`, `Arrays` and `Comparator`. It also needs the two public methods and the private listing helper. One thing I still have to check is whether `RequestCache` keeps an in-memory copy of entries. If it does, a file deleted here could still be served until that copy goes. The string `remove` already has the same property, so this does not introduce a new kind of inconsistency.

A test should write several entries through `put` with staggered modification times. It should also place a foreign file without the ".obj.cache" suffix in the cache directory. It should then check three things. Trimming removes oldest-first and stops exactly when the total is at or below the limit. The returned count matches the files gone. The foreign file survives both operations. An unreadable or empty cache directory should yield zero from both methods without throwing.

@@ -5,12 +5,22 @@
 import it.restrung.rest.cache.RequestCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheHandler {
 	private static final String CACHE_EXTENSION = ".obj.cache";
+	private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			// Only entries written by this cache; other files in the cache directory are left alone.
+			return file.isFile() && file.getName().endsWith(CACHE_EXTENSION);
+		}
+	};
 
 	public static <T extends Serializable> T get(Context context,
 			String cacheKey) {
@@ -63,6 +73,11 @@
 						CACHE_EXTENSION }));
 	}
 
+	private static File[] listCacheFiles(Context context) {
+		File[] files = context.getCacheDir().listFiles(CACHE_FILE_FILTER);
+		return files != null ? files : new File[0];
+	}
+
 	public static void remove(Context context, Object obj) {
 		RequestCache.invalidate(context, obj);
 	}
@@ -71,7 +86,43 @@
 		RequestCache.invalidateAll(context);
 	}
 
+	public static int trimCache(Context context, long maxBytes) {
+		File[] files = listCacheFiles(context);
+		// Oldest entries go first, so recently written entries survive the trim.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length && size > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static int generateCacheKey(Object obj) {
 		return RequestCache.cacheKey(obj);
 	}
+
+	public static int removeOlderThan(Context context, long maxAgeMillis) {
+		long threshold = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File file : listCacheFiles(context)) {
+			if (file.lastModified() < threshold && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
